Upload progress currently reaches the listener whenever the whole-number percent changes. For a large file that means up to a hundred UI callbacks per upload. Screens that only want to show a coarse indicator, such as every 5 or 10 percent, have no way to ask for fewer updates. They have to filter the callbacks themselves.

Callers should be able to choose, when they create the request body, how far the percent must move before the listener hears about it. The finished state at 100 must always be delivered. Existing callers that pass no choice must behave exactly as they do today.

Today `writeTo` copies the file in 2048-byte chunks and calls `updateProgress` after every chunk. That posts a task to the main looper. The task rounds `uploaded * 100.0f / total` to a whole percent and compares it with `lastPercent`. Only when the two differ does it update `lastPercent` and call `listener.onProgress`. So the rate of UI callbacks is bounded only by the number of distinct whole percents. The field comment `用来控制进度回调的频率` shows that `lastPercent` was meant to control callback frequency, but the only frequency on offer is "every one percent".

What is missing is a way for the creator of the body to say how coarse the reporting should be. I want an optional minimum step in percent. The listener is called only when the new percent is at least that far from the last reported value. The completion value of 100 must always get through. Otherwise a step that does not divide evenly into the remaining distance would leave the UI stuck below 100 even though the upload finished.

The existing three-argument constructor is what `MediaUploadService` uses, with a media type, the file and an anonymous listener. It must keep working and keep today's behaviour. I will make it delegate to a new four-argument constructor with a default step of 1. A step of 1 reproduces the current rule exactly. For two integers that differ, `Math.abs(percent - lastPercent) >= 1` always holds, and equal values are rejected first. The extra clause for 100 changes nothing at step 1, because 100 is only ever let through when it differs from `lastPercent`, and then the step rule would accept it anyway.

I will put the decision in a small private method, `shouldReport`, that the posted runnable calls instead of the inline `lastPercent != percent` check. The method rejects an unchanged percent first. It always accepts 100 when it is new. Otherwise it requires the absolute distance to reach `progressStep`. I use the absolute distance rather than a plain "greater by at least step" test on purpose. The existing comment on `writeTo` says a second call restarts both the upload and the progress, so after a retry the percent can go down. With the plain difference, a restart from 100 down to 2 would never be reported, and the listener would then see nothing until the new run climbed past 100 + step, which never happens. With the absolute distance, the drop is reported as soon as it is at least one step, and reporting then continues from the new low value.

One alternative the code suggests is to make the decision on the writing thread inside `writeTo` and skip posting entirely when no callback is due. That would also cut the number of main-looper tasks. But the field documentation states that `lastPercent` is read and written only inside tasks on the main looper and so needs no locking. Moving the comparison to the upload thread would break that and require synchronisation or a second counter. I keep every read and write of `lastPercent` on the main looper, and I say so on the new method. The number of posted tasks stays one per chunk, as it is now.

Another option is a setter for the step. A constructor argument is simpler and avoids the question of the step changing halfway through an upload. It also keeps the value fixed from the first posted task onwards, so nothing running on the main looper can see it change.

The step must lie between 1 and 100. A value of 0 or below would make every changed percent pass, and in the negative case it would make the meaning unclear. A value above 100 could never be met by a distance, so only the forced 100 would arrive, and that is better requested explicitly as 100. The new constructor throws `IllegalArgumentException` for anything outside that range, so a wrong configuration fails when the body is built, not silently during the upload. A step of exactly 100 is legal and means "tell me only when it is finished". From the starting `lastPercent` of 0, the first time the distance reaches 100 is when the percent itself is 100.

Here is a concrete example taken from the comment in `run`: a 3000-byte file. The chunks give 2048 and then 3000 bytes, so the percents are 68 and then 100. Today, and with the default step, both 68 and 100 are reported. With a step of 50, 68 is reported because 68 − 0 ≥ 50, and 100 is reported by the completion rule even though 100 − 68 is only 32. With a step of 75, 68 is skipped because 68 < 75, and only 100 is reported.

A second example is a 10000-byte file. The chunk boundaries at 2048, 4096, 6144, 8192 and 10000 bytes round to 20, 41, 61, 82 and 100 percent. Today all five are delivered. With a step of 25: 20 is skipped, 41 is reported, 61 is skipped because it is only 20 away, 82 is reported because it is 41 away, and 100 is reported.

Some behaviour does not change. A first computed percent of 0 is still not reported, because the equality check against the initial `lastPercent` of 0 rejects it before the step is considered. I keep that sentence in the field comment and add a note that `lastPercent` now holds the last reported value, not merely the last computed one. That was already true, but it matters more once some values are skipped. An empty file still produces no chunk and no task, so the division by `total` remains safe.

Several comments become false or incomplete and need mending. The header comment says the listener is called "only when that percent differs from the last one reported", and now it depends on the step and the completion rule. The class Javadoc only says it implements upload progress, and I add a line about the optional granularity. The inline `// 用来控制进度回调的频率` on `lastPercent` now belongs to the step field in spirit, so the new field gets its own comment.

A test should pin down several things. The three-argument constructor reports every distinct percent, as before. A step of 25 on the 10000-byte case yields exactly 41, 82 and 100. A step of 75 on the 3000-byte case yields only 100. A step of 100 yields only 100. Steps of 0 and 101 throw at construction. Because the callbacks are posted to the main looper, such a test probably needs a looper-driving test harness, or it has to call the body's `writeTo` against a buffer sink and then drain the main queue before asserting.

@@ -2,7 +2,9 @@
  * Request body that streams a file in 2048-byte chunks and reports upload progress to a listener
  * on the main thread. writeTo copies each chunk to the sink and posts one task per chunk. Each
  * task turns the byte count into a whole percent and calls the listener only when that percent
- * differs from the last one reported. The lastPercent field is shared by all of these tasks.
+ * is at least progressStep away from the last one reported, or when it first reaches 100. The
+ * step defaults to 1, which reports every change of whole percent. The lastPercent and
+ * progressStep fields are shared by all of these tasks.
  */
 package com.bribevan.huaren.api;
 
@@ -23,6 +25,8 @@
 
 /**
  * 实现上传进度
+ * The caller may choose how many percent the progress must move before the listener is told;
+ * the final 100 is always delivered.
  */
 public class ProgressRequestBody extends RequestBody {
     public interface ProgressListener {
@@ -34,18 +38,38 @@
     private File file;
     private ProgressListener listener; // 当前上传进度监听器
     private static final int BUFFER_SIZE = 2048;
+    private static final int DEFAULT_PROGRESS_STEP = 1; // 默认每变化1%回调一次
     /**
-     * Read and written only inside tasks running on the main looper, so it needs no locking. It
-     * starts at 0, so a first computed percent of 0 is not reported.
+     * The last percent passed to the listener. Read and written only inside tasks running on the
+     * main looper, so it needs no locking. It starts at 0, so a first computed percent of 0 is not
+     * reported.
      */
-    private int lastPercent;// 用来控制进度回调的频率
+    private int lastPercent;
+    /**
+     * Minimum distance in percent between two reported values, between 1 and 100. Set once in
+     * the constructor.
+     */
+    private int progressStep;// 用来控制进度回调的频率
     private String tag;
 
     public ProgressRequestBody(MediaType mediaType, File file,
                                ProgressListener listener) {
+        this(mediaType, file, listener, DEFAULT_PROGRESS_STEP);
+    }
+
+    /**
+     * @param progressStep 两次回调之间的最小进度差 (1-100); 100% is always reported
+     * @throws IllegalArgumentException if progressStep is below 1 or above 100
+     */
+    public ProgressRequestBody(MediaType mediaType, File file,
+                               ProgressListener listener, int progressStep) {
+        if (progressStep < 1 || progressStep > 100) {
+            throw new IllegalArgumentException("progressStep must be between 1 and 100: " + progressStep);
+        }
         this.mediaType = mediaType;
         this.file = file;
         this.listener = listener;
+        this.progressStep = progressStep;
     }
 
     /**
@@ -65,7 +89,7 @@
                     // and the final chunk always gives 100. total is never 0 here, because an
                     // empty file yields no chunk and so no task.
                     int percent = Math.round(uploaded * 100.0f / total);
-                    if (lastPercent != percent) {
+                    if (shouldReport(percent)) {
                         Log.d("upFile",String.valueOf(ProgressRequestBody.this.hashCode()));
                         lastPercent = percent;
                         listener.onProgress(percent, uploaded, total);
@@ -74,6 +98,24 @@
                 }
             });
         }
+    }
+
+    /**
+     * 判断是否需要回调当前进度
+     * Must only be called on the main looper, like every other access to lastPercent. The
+     * distance is taken as an absolute value so that a restart of writeTo, where the percent
+     * drops, is still reported.
+     * @param percent 当前进度
+     */
+    private boolean shouldReport(int percent) {
+        if (percent == lastPercent) {
+            return false;
+        }
+        if (percent == 100) {
+            // The final value is always delivered, even when it is closer than one step.
+            return true;
+        }
+        return Math.abs(percent - lastPercent) >= progressStep;
     }
 
     @Override
